An online race notification can reach the screen without a text key or without the opponent's login. After merging a proto that carries no text, the text is empty, and building the message then looks up an empty key, which by default fails instead of producing a message. If the login was never set, the player reads the word "null" in its place. Such an event should still give a readable message: the standard online race text when it has no key of its own, and a dash when the login is missing or blank. Complete events must read exactly as they do now.

The weak spot is toMessage. It passes getText() and username straight to strings.format, so it relies on both having been filled in properly. Neither is guaranteed. The constructor's own comment says that a later mergeFrom replaces the default text with the proto's, or with "" when the proto has none. The good default set at construction is therefore lost exactly when the sender leaves the text out, and nothing on the way to the screen puts it back.

The two gaps fail differently. With an empty key, I18NBundle looks for an entry named "", finds none and, under its default setting, throws MissingResourceException. The caller that only wanted a line of text gets an exception. With a null login nothing throws: the formatter turns the null argument into the literal word "null", and that goes to the player. An empty login is milder but still leaves a hole in the sentence, and a login that arrives unset over the wire is probably an empty string rather than null, so both forms deserve the same treatment.

I want to repair this where the message is built, not where the data comes in. Restoring the default text during mergeFrom would also work for the display, but it would change what getText() returns after a merge, and the event would no longer reflect what was received. It would also miss a text that is blanked later through setText. Resolving the key at the moment of formatting covers every route by which the value can go missing, and it only reads the event's state, so the text and the login it holds stay as they were.

For the key, the natural fallback is the one the constructor already uses, L_NOTIFICATION_ONLINE_RACE. I move it into a constant so that the constructor and the fallback cannot drift apart. For the login I prefer a plain dash to a word such as "unknown": a word would need translating, and a new bundle key would have to exist in every language before this could be relied on. A dash reads acceptably in any of them and shows that something belongs there.

Take an event whose text is "" and whose login is "racerb". At present the call amounts to strings.format("", "racerb") and ends in the missing key exception. Afterwards it becomes strings.format("L_NOTIFICATION_ONLINE_RACE", "racerb"), the same call a freshly built event with that login makes. Now take a fresh event with no login, and suppose for illustration that the pattern is "{0} is waiting". Today it gives "null is waiting"; afterwards it gives "- is waiting". A login of three spaces gets the dash too.

Values that are present must pass through untouched. I use trim() only to decide whether there is anything to show, and hand over the original string, so a login with a leading space is formatted as it is today. A non-blank key that the bundle does not know is a different matter. I leave it failing as it does now, because that points to a mistake in the key or the bundle, and covering it with the standard text could tell the player something wrong about the race.

The setter's documentation should say that a null or blank login is allowed and what it leads to, because that is now a defined outcome and not an accident. The constructor comment also needs a few words, since "" after a merge no longer means the message cannot be built. The lobby compares the event's notification type with RaceEndReason.BREAK_RACE, and nothing here touches that value.

Tests should pin down toMessage with a small bundle holding the standard key and one other key. The cases are: empty and null text both give the standard message; null, empty and blank logins all give the dash; an event with its own key and a real login gives the same string as a direct format call. One more check is worthwhile: after toMessage on an event with empty text, getText() still returns "", which proves that the fallback stays out of the event's state.

@@ -13,6 +13,12 @@
  */
 public class OnlineRaceNotificationEvent extends NotificationEvent {
 
+    /** Ключ текста по умолчанию */
+    private static final String DEFAULT_TEXT = "L_NOTIFICATION_ONLINE_RACE";
+
+    /** Прочерк, который показывается вместо отсутствующего логина */
+    private static final String MISSING_USERNAME = "-";
+
     /** Тип уведомления об онлайн-гонке */
     private RaceEndReason notificationType;
 
@@ -21,13 +27,13 @@
 
     /**
      * The default type and text key are set here. A later mergeFrom replaces the text with the
-     * proto's, or with "" when it has none.
+     * proto's, or with "" when it has none. In that case toMessage goes back to the default key.
      */
     public OnlineRaceNotificationEvent() {
         super();
 
         setType(NotificationType.ONLINE_RACE_NOTIFICATION);
-        setText("L_NOTIFICATION_ONLINE_RACE");
+        setText(DEFAULT_TEXT);
     }
 
     @Override
@@ -81,7 +87,7 @@
     /**
      * Установить логин пользователя на аватарке.
      *
-     * @param username логин
+     * @param username логин; если он null или пустой, в тексте уведомления будет прочерк
      * @return эта же инстанция
      */
     public OnlineRaceNotificationEvent setUsername(String username) {
@@ -90,11 +96,34 @@
     }
 
     /**
-     * The text key is formatted with the user's login.
+     * The text key is formatted with the user's login. Without a text key the default one is used,
+     * and a missing login is shown as a dash.
      */
     @Override
     public String toMessage(I18NBundle strings) {
-        return strings.format(getText(), username);
+        return strings.format(resolveTextKey(), resolveDisplayName());
+    }
+
+    /**
+     * The event's own text key, or the default one when the text is missing or blank. A key that is
+     * set but unknown to the bundle is returned as it is.
+     */
+    private String resolveTextKey() {
+        String key = getText();
+        if (key == null || key.trim().isEmpty()) {
+            return DEFAULT_TEXT;
+        }
+        return key;
+    }
+
+    /**
+     * The login as it was set, or a dash when it is missing or blank.
+     */
+    private String resolveDisplayName() {
+        if (username == null || username.trim().isEmpty()) {
+            return MISSING_USERNAME;
+        }
+        return username;
     }
 
     /**
